CellReader can record a single string, number or boolean, or JSON the caller has already built, but not a plain list of strings or numbers. A collector holding several values must assemble the JSON array itself or flatten the values into one string, which makes readers of the record parse it again. Please let collectors hand over a collection of strings or a collection of numbers directly, with the same nullability, permission and fallback options as the other values. Order must be kept, null entries must appear as JSON null, and an empty collection as an empty array. Existing attributes must be written exactly as before.

The gap shows in putValue. It accepts null, String, Number, Boolean and JsonElement, and anything else lands in the else branch, where require(false) raises an IllegalArgumentException. A List<String> is none of the accepted types, so the reader has no way to take one. The typed functions mirror this, since collectNumber and collectString each take a block that returns one value.

A caller with several values therefore has two choices. It can build the JsonArray by hand and use the array function, which pushes serialization details into code that should only know about the device. Or it can squeeze the values into one string. I know that an attribute called iso_values already goes through collectString, so plural data recorded as text does exist in the program. I leave that caller alone, because turning its string into an array would change the shape of the record for whoever reads it.

I want two functions, collectStringList and collectNumberList, instead of one that takes a Collection<Any?>. The comment on putValue says an unsupported type propagates to the caller because it is raised outside the runCatching blocks. With a loosely typed function, one stray element such as a Pair would throw out of the collecting call instead of being noted against its attribute. Typed elements let the compiler reject that mistake, and they match how the existing functions are split by type. Mixed content still has the JSON array function.

The element type is nullable and the parameter is Collection, not List. Kotlin's read-only Collection is covariant, so a List<String> or a Set<Int> fits without conversion. Null entries matter when position carries meaning, for instance one entry per slot, and dropping them silently would shift everything after them. They become JsonNull, which is also what putValue writes for a null value today.

The conversion needs the same mapping for each element that putValue applies to a whole value. Writing a second when for elements would leave two lists of supported types to keep in step. So I split the mapping out into toJsonElement, which returns a JsonElement, and reduce putValue to a single put of that result. The Collection branch then maps each element through the same function, so a string inside a list is encoded just like a string on its own.

The order of the branches needs care. JsonArray is itself a List of JsonElement, so it would match Collection<*> as well. Keeping the JsonElement branch first means a ready-made array passes through untouched instead of being rebuilt. The scalar branches now call JsonPrimitive explicitly and hand the result to the builder's own put member. The imported put extension wraps strings, numbers and booleans in the same way, so the output for existing attributes does not move. That import has no remaining use and gives way to JsonPrimitive.

Take a collector with the values "wifi", null and "nfc". If such a list reached putValue under the present lines, it would fail with "The following value is of an unsupported type: [wifi, null, nfc]", and no typed function lets it get that far anyway. With collectStringList the attribute is written as ["wifi",null,"nfc"]. Likewise collectNumberList given 24 and 30 writes [24,30], with the numbers unquoted.

An empty collection becomes an empty array, which is different from a null collection. A null return means the block had no list at all, and it goes through collectAttribute with the same nullable flag as any other value, so it should probably end up as JSON null or be left out just as a null string would. The fallback has the matching collection type and is passed on unchanged, so a failing block can be replaced by a default list. The merged permission is built by the same expression as in the neighbouring functions.

The else branch has to become a plain throw, because the when now yields a value and require(false) only returns Unit as far as the type checker is concerned. The exception type and the message text stay the same. The comment above it names require, so it has to be reworded. One consequence I accept is that the elements are read after the block has returned, so a collection that another thread is still changing could fail outside the catching code. A block that holds such a live collection should return a copy.

Tests should pin down the array for strings and for numbers, including order, a null entry and an empty collection. One more should have the block throw while the fallback supplies a list, and check that this list is written. On the unchanged side, I would check that a string, an integer, a boolean, a null and a prebuilt JsonArray still produce the same JSON, since all of them now pass through the shared mapping.

@@ -14,12 +14,15 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
-import kotlinx.serialization.json.put
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The `collectX` functions take an optional `fallback` function as an argument to handle the
  * exception thrown by the collecting block, if there is any.
+ *
+ * The `collectXList` functions write a whole collection as one JSON array, so callers do not have
+ * to build the array themselves.
  */
 class CellReader(
     private var resultBuilder: LogResultBuilder,
@@ -77,6 +80,24 @@
         collection: Collection<ConstraintBase>? = null,
         fallback: (suspend (Throwable) -> Number?)? = null,
         block: suspend () -> Number?
+    ) = collectAttribute(
+        name, nullable,
+        ConstraintMerger.merge(listOfNotNull(permission) + collection.orEmpty()),
+        fallback,
+        block
+    )
+
+    /**
+     * Writes the numbers as a JSON array in iteration order. A null entry is written as JsonNull,
+     * and an empty collection as an empty array.
+     */
+    suspend fun collectNumberList(
+        name: String,
+        nullable: Boolean = true,
+        permission: ConstraintBase? = UnconstrainedVersion,
+        collection: Collection<ConstraintBase>? = null,
+        fallback: (suspend (Throwable) -> Collection<Number?>?)? = null,
+        block: suspend () -> Collection<Number?>?
     ) = collectAttribute(
         name, nullable,
         ConstraintMerger.merge(listOfNotNull(permission) + collection.orEmpty()),
@@ -108,6 +129,23 @@
             ConstraintMerger.merge(listOfNotNull(permission) + collection.orEmpty()),
             fallback, block
         )
+
+    /**
+     * Writes the strings as a JSON array, with the same rules as collectNumberList.
+     */
+    suspend fun collectStringList(
+        name: String,
+        nullable: Boolean = true,
+        permission: ConstraintBase? = UnconstrainedVersion,
+        collection: Collection<ConstraintBase>? = null,
+        fallback: (suspend (Throwable) -> Collection<String?>?)? = null,
+        block: suspend () -> Collection<String?>?
+    ) = collectAttribute(
+        name, nullable,
+        ConstraintMerger.merge(listOfNotNull(permission) + collection.orEmpty()),
+        fallback,
+        block
+    )
     
     /**
      * Assumes an error represent a broken fetch strategy. Instead of recording a failure against the
@@ -171,19 +209,26 @@
         }
     }
     
-    /**
-     * Any type outside these cases makes require throw IllegalArgumentException, which propagates
-     * to the caller because it is raised outside the runCatching blocks.
-     */
     private fun putValue(name: String, value: Any?) {
-        when (value) {
-            null -> builder.put(name, JsonNull)
-            is String -> builder.put(name, value)
-            is Number -> builder.put(name, value)
-            is Boolean -> builder.put(name, value)
-            is JsonElement -> builder.put(name, value)
+        builder.put(name, toJsonElement(value))
+    }
+
+    /**
+     * Any type outside these cases throws IllegalArgumentException, which propagates to the caller
+     * because putValue runs outside the runCatching blocks. Entries of a collection follow the
+     * same cases as single values.
+     */
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            // JsonArray is also a Collection, so this case has to come before the next one
+            is JsonElement -> value
+            is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
             
-            else -> require(false) {"The following value is of an unsupported type: $value"}
+            else -> throw IllegalArgumentException("The following value is of an unsupported type: $value")
         }
     }
 
